Every query that returns columns also triggers a second run of the query as a cursor plus the database's graph-JSON visualization call, whether or not the caller wants a graph. For callers that only need the table and row count, such as exports or plain SQL that will never be drawn, this doubles the database work. I want a "visualize" entry in the properties map that switches the graph part off. It should accept a Boolean or its text form and default to on. When it is off, no graph is fetched for any page, and the table and row count stay exactly as they are now.

Today the constructor runs the query once on a scrollable statement, builds the table from it and counts rows with last() and getRow(). Then, for any result with columns, it calls page(start, size). That method opens the query again as a cursor through SqlPgqDriver.openCursor and runs SqlPgqDriver.visualizeQuery over it. Later, createGraphRepresentation reuses the stored page when the bounds match and otherwise calls page again. Nothing in the properties map can stop that second round trip. The only ways out are for the result to have no columns, or for the database to answer with the non-visualizable or no-data codes. In the second case the cursor has already been opened and the call already made.

The properties map already carries caller choices, start and size, read the way DataStudioFormatter reads them. A yes/no entry in the same map is the natural place for this switch. The single caller builds the object with the query, the connection and that map, so nothing about the call has to change. Callers that leave the entry out keep today's behaviour because the default is on.

I considered leaving the constructor alone and only skipping the work in createGraphRepresentation. That would not help, because the expensive call already happens in the constructor to fill page, and hasGraph, getGraphName and getGraphSchemaName all read that stored page. So the switch has to be read before page is assigned. I keep it in a final field so createGraphRepresentation can honour it too. Otherwise a call with bounds different from the constructor's would still fall through to page(start, size) and reach the database.

For reading the entry, I add a small static helper next to the constructor. It returns the default when the key is missing or maps to null. A Boolean is taken as is, and anything else goes through Boolean.parseBoolean on its trimmed text. That copes with maps built from JSON, where the value arrives as a Boolean, and with maps built from strings, where it arrives as "false" or "FALSE". Any text other than "true", in any case, counts as off. That is Boolean.parseBoolean's rule, and I state it in the helper's comment so nobody expects "no" or "0" to mean something else. Unlike start and size, which use getOrDefault and would fail on an explicit null, a null entry here simply means the default. I prefer that for a flag.

With the switch off, page is null. hasGraph then returns false, and getGraphName and getGraphSchemaName return null, which is exactly what a text result reports today. createGraphRepresentation returns null before its try block for any start and size, the same value it already returns when page() yields no graph. A caller that already handles "no graph" needs nothing new. The table, numResults, resultSetId, isText and getTextResult are computed before or apart from the page and do not change.

Take an example. With properties {start: 0, size: 100} and a query over vertex ids, the constructor reads visualize as true. It opens the cursor, calls the visualization block with 0 and 100, and hasGraph reports whether a graph came back, just as now. With {start: 0, size: 100, visualize: "false"}, the row count is still taken from the scrollable result, say 42. No cursor is opened, hasGraph is false, and createGraphRepresentation(0, 100) and createGraphRepresentation(100, 100) both return null without touching the connection. With {visualize: true} or no entry at all, nothing differs from today.

Some comments become wrong and need mending. The file header says the graph page is fetched unless the result has no columns. The class Javadoc describes the graph as present whenever rows hold ids. The comment above the page assignment says only a text result gets none. All three have to mention the new switch. The comment about reusing the stored page in createGraphRepresentation stays true for the enabled case.

A test should pin down three things. First, with "visualize" set to false or "false", the visualization call never runs, even for bounds different from the constructor's, and the table and getNumResults match the enabled run. Second, with the entry missing, null, true or "TRUE", behaviour is today's. Third, a text result stays text with the success message whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL query once, on a scrollable statement, and exposes its rows as the table, counting
- * them by jumping to the last row. Unless the result has no columns, it also fetches the graph
- * page for the start and size in the properties. To do that it opens the query as a cursor and
+ * them by jumping to the last row. Unless the result has no columns or the "visualize" entry of
+ * the properties turns the graph off, it also fetches the graph page for the start and size in
+ * the properties. To do that it opens the query as a cursor and
  * passes the cursor and page bounds to the driver's visualization call, then reads the returned
  * CLOB as a ResultGraph. createGraphRepresentation maps the GVT vertices and edges into formatter
  * types.
@@ -37,7 +38,8 @@
 /**
  * The Data Studio view of a SQL query: its rows as a table and, when they hold vertex/edge ids, the
  * graph of a page of them as the database's graph-JSON block builds it. Without columns it is the
- * success text.
+ * success text. A "visualize" property that is false (as a Boolean or as text) skips the graph
+ * entirely, so only the table is computed.
  */
 public class SqlPgqEnhancedResultSet implements EnhancedResultSet {
   private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -52,6 +54,11 @@
   private final String resultSetId = UUID.randomUUID().toString();
   private final int start;
   private final int size;
+  /**
+   * False when the properties' "visualize" entry turns the graph off; the table and row count are
+   * computed either way.
+   */
+  private final boolean visualize;
   /** The page of the properties' start and size; null when it has no graph. */
   private final ResultGraph page;
 
@@ -74,9 +81,22 @@
     // read as DataStudioFormatter reads them
     start = (int) Double.parseDouble(properties.getOrDefault("start", DataStudioFormatter.PAGINATE_START_DEFAULT).toString());
     size = (int) Double.parseDouble(properties.getOrDefault("size", DataStudioFormatter.PAGINATE_SIZE_DEFAULT).toString());
+    visualize = flag(properties, "visualize", true);
     // This stored page is what hasGraph, getGraphName and getGraphSchemaName report; a text result
-    // gets none.
-    page = isText() ? null : page(start, size);
+    // or a run with visualization off gets none, and then no cursor is opened for it.
+    page = isText() || !visualize ? null : page(start, size);
+  }
+
+  /**
+   * Reads a yes/no entry of the properties, as a Boolean or as its text ("true" in any case is
+   * yes, any other text is no); a missing or null entry gives the default.
+   */
+  private static boolean flag(Map<String, Object> properties, String key, boolean defaultValue) {
+    Object value = properties.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    return value instanceof Boolean b ? b : Boolean.parseBoolean(value.toString().trim());
   }
 
   /** Runs the query into a cursor and the driver's graph-JSON block over it; null: no ids or no rows. */
@@ -120,6 +140,10 @@
   @Override
   public Graph createGraphRepresentation(int start, int size) {
     ResultGraph graph;
+    if (!visualize) {
+      // With visualization off there is no graph for any bounds, and the database is not asked.
+      return null;
+    }
     try {
       // When the bounds match the constructor's, the stored page is reused without a database
       // call; other bounds run the cursor and the visualization call again.
